The event cursor layout depends on three hand-kept lists agreeing: the string keys, the index constants and the ordering of the column name array. Nothing checks that they do. A key slipped into the wrong spot, or an index used twice, loads quietly and makes rows read from the wrong column. A column's key and index should be tied together in one place. A repeated index, a repeated key or a gap in the numbering should stop the class from loading, with a message saying what is wrong. All existing keys, indices, array contents and lookups must stay as they are.

The layout has two public faces. Code that knows its column at compile time uses an I_ constant, and code that has only a string goes through colMap. Both have to lead to the same slot, because a value stored through one route may be read through the other.

Today they agree only by discipline. The I_ constants are literal numbers, while colMap gets its numbers from a loop over columnNames, where each key receives its array position. No statement compares the two. The header comment admits as much: it says the value, the place in the array and the map entry must all agree, and it asks whoever touches a column to change all three together.

The array makes that promise hard to keep. It is a dense literal with many keys on each line, so finding the key at position 69 means counting commas. Inserting a key in the middle shifts every later key by one, and the constants do not shift with it. Such a slip compiles, and the loop runs without complaint.

Take a small slip as the first example. Suppose C_DISTANCE_LAP and C_LAPS_TOTAL trade places in the literal. With the present loop, colMap.get(C_DISTANCE_LAP) gives 70, while I_DISTANCE_LAP is still 69. A lap distance written by constant and read by name then comes back as the lap total. With the new code, the two add lines can trade places freely: the line for the lap distance still says I_DISTANCE_LAP, so both routes give 69.

The root cause is that position in the source text carries meaning. I want each column to state its index explicitly, so each line pairs an I_ constant with its C_ key. The matching suffixes then sit side by side, and a wrong pairing is visible on the line itself. Array and map are both derived from those pairs, so they cannot drift from each other.

I considered keeping the literal and adding a check after it that each constant matches its position. That needs the same list of pairs, so I would have the pairs and the array to maintain, one more copy than now. Reading the constants by reflection and matching I_ to C_ by suffix would avoid the list, but it turns a naming habit into a hard rule and breaks if the fields are ever renamed by a build step. Deriving each I_ value from a counter is out as well: the constants would stop being compile-time constants, and any switch that uses them as case labels would no longer compile.

An enum of columns would be the tidy form for a new design, but the I_ and C_ names are public and other code probably relies on them throughout. I keep every constant with its value and change only how the array and the map are filled.

I put the pairs in small private methods, each placed right after the index constants it covers, instead of in one long block at the bottom. Somebody who adds an index then has the pairing lines directly below it. The methods receive the table as a parameter, so no static collection has to exist before they run and none is left behind afterwards. The order of static initializers matters less than it does now.

The table itself is a small nested class holding two maps, key to index and index to key. Its add method refuses an index or a key that is already taken and names both sides of the clash. The present loop does neither: if a key appears twice, the later position overwrites the earlier one in the map, while both entries stay in the array.

The second example is a clash of indices. Suppose a new column is mistakenly given index 71, which I_ROUNDS already has, and its key is appended to the end of the literal. Today the map gives 94 for it, the constant says 71, and writes by constant land on the rounds column with no warning. Under the new code the second add throws an IllegalStateException that says column index 71 is used by both keys, and names them.

Gaps need no separate count. The name array is sized from the number of pairs, and building it demands a key for every position from 0 up to that size. Since the indices are already known to be distinct, every position is filled exactly when the indices run from 0 without a hole. A highest index of 95 with nothing at 94 therefore fails at 94, and a negative index leaves some position empty and fails too.

Two mistakes still get through, and I accept that. Two lines with their keys crossed form a valid layout, although the mismatch can be read on each line. An index constant at the very end with no add line simply is not part of the layout, just as a key left out of the literal is missing today. It is also worth knowing that a failure surfaces as an ExceptionInInitializerError when columnNames or colMap is first touched. Code that uses only the constants has them inlined and does not trigger loading, so a test should touch the map.

For existing users nothing should move. The events cache takes its column count from columnNames.length and looks names up in colMap, answering -1 for an unknown name, so the length must stay 94 and the map must hold the same entries. columnNames remains a public, non-final String array, and colMap remains unmodifiable. The comments that tell people to append to the array, or to check an index against it, have to change, because the array is no longer spelled out in the source.

A test should pin the length of 94, check that colMap.get(columnNames[i]) equals i for every position, and compare a few keys from each group with their constants, including the first and last. Those checks hold before and after, which is the point. The refusals are harder to reach from outside since the table is private, so a temporary duplicate index during development is a reasonable way to confirm the message.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed column layout for cursor rows of event data: each column has a string key (C_
  * constants) and an index (I_ constants). The columnNames array lists the keys in index order. The
- * static block turns that array into the read-only colMap from key to index. An I_ value, its
- * place in columnNames and its colMap entry must all agree. So adding, removing or reordering a
- * column means changing all three together.
+ * static block fills that array and the read-only colMap from the add...Columns methods, which
+ * pair each index with its key. So adding, removing or renumbering a column means changing its
+ * two constants and the one line that pairs them. A repeated index, a repeated key or a gap in the
+ * indices stops the class from loading.
  */
 package com.handmark.data;
 
@@ -143,7 +144,7 @@
 	
 	/**
 	 * The city, nickname, state and full-name keys for away, home and opponent take indices 76 to
-	 * 88; they are not in strict away/home order, so check each index against columnNames rather
+	 * 88; they are not in strict away/home order, so check each index against its I_ constant rather
 	 * than guessing from a neighbor.
 	 */
 	public static final String C_REMINDER_SET = "reminder-set";
@@ -179,7 +180,7 @@
     /**
      * Each I_ value must equal the position of its matching C_ key in columnNames; the indices run
      * without gaps from 0 to 93, so a new column is added by giving it the next free index and
-     * appending its key at the end of the array.
+     * pairing that index with its key in the add...Columns method below its group.
      */
     public static final int I_HOME = 1;
     public static final int I_TYPE = 2;
@@ -215,6 +216,48 @@
     public static final int I_FIELD_SIDE = 32;
     public static final int I_DISTANCE_FOR_1ST_DOWN = 33;
     public static final int I_DOWN = 34;
+
+    /**
+     * Like the other add...Columns methods, this pairs each index of the group above with its key;
+     * the I_ and C_ names on a line must have the same ending.
+     */
+    private static void addGameColumns(ColumnTable table) {
+        table.add(I_AWAY, C_AWAY);
+        table.add(I_HOME, C_HOME);
+        table.add(I_TYPE, C_TYPE);
+        table.add(I_DATE, C_DATE);
+        table.add(I_LOCAL_DATE, C_LOCAL_DATE);
+        table.add(I_TIMELEFT, C_TIMELEFT);
+        table.add(I_CURRENT_PERIOD, C_CURRENT_PERIOD);
+        table.add(I_AWAY_TEAM, C_AWAY_TEAM);
+        table.add(I_AWAY_TEAM_SCORE, C_AWAY_TEAM_SCORE);
+        table.add(I_HOME_TEAM, C_HOME_TEAM);
+        table.add(I_HOME_TEAM_SCORE, C_HOME_TEAM_SCORE);
+        table.add(I_LEAGUE, C_LEAGUE);
+        table.add(I_EVENT_ID, C_EVENT_ID);
+        table.add(I_START_TIME, C_START_TIME);
+        table.add(I_WIN, C_WIN);
+        table.add(I_OPPONENT, C_OPPONENT);
+        table.add(I_OPPONENT_TYPE, C_OPPONENT_TYPE);
+        table.add(I_CITY_NAME, C_CITY_NAME);
+        table.add(I_TEAM, C_TEAM);
+        table.add(I_ABB, C_ABB);
+        table.add(I_VIDEO_REF, C_VIDEO_REF);
+        table.add(I_SEASON_TYPE, C_SEASON_TYPE);
+        table.add(I_EVENT_STATUS, C_EVENT_STATUS);
+        table.add(I_WEEK, C_WEEK);
+        table.add(I_EVENT_KEY, C_EVENT_KEY);
+        table.add(I_OP_RANK, C_OP_RANK);
+        table.add(I_AWAY_TEAM_RECORD, C_AWAY_TEAM_RECORD);
+        table.add(I_HOME_TEAM_RECORD, C_HOME_TEAM_RECORD);
+        table.add(I_AWAY_TEAM_RANK, C_AWAY_TEAM_RANK);
+        table.add(I_HOME_TEAM_RANK, C_HOME_TEAM_RANK);
+        table.add(I_TEAM_IN_POSSESSION_IDREF, C_TEAM_IN_POSSESSION_IDREF);
+        table.add(I_FIELD_LINE, C_FIELD_LINE);
+        table.add(I_FIELD_SIDE, C_FIELD_SIDE);
+        table.add(I_DISTANCE_FOR_1ST_DOWN, C_DISTANCE_FOR_1ST_DOWN);
+        table.add(I_DOWN, C_DOWN);
+    }
     
     /**
      * This index block restarts after I_DOWN (34) and carries on without a gap from 35.
@@ -226,6 +269,16 @@
     public static final int I_LEADERS = 39;
     public static final int I_RACE_STATUS = 40;
     public static final int I_FLAG_STATE = 41;
+
+    private static void addNamedEventColumns(ColumnTable table) {
+        table.add(I_EVENT_NAME, C_EVENT_NAME);
+        table.add(I_SITE_NAME, C_SITE_NAME);
+        table.add(I_PREVIOUS_WINNER, C_PREVIOUS_WINNER);
+        table.add(I_WINNER, C_WINNER);
+        table.add(I_LEADERS, C_LEADERS);
+        table.add(I_RACE_STATUS, C_RACE_STATUS);
+        table.add(I_FLAG_STATE, C_FLAG_STATE);
+    }
       
     /**
      * Indices 42 to 50 match the block of keys under the existing MLB comment above.
@@ -239,6 +292,18 @@
     public static final int I_HOME_SERIES_WINS = 48;
     public static final int I_AWAY_STREAK_TYPE = 49;
     public static final int I_HOME_STREAK_TYPE = 50;
+
+    private static void addInningAndSeriesColumns(ColumnTable table) {
+        table.add(I_BALLS, C_BALLS);
+        table.add(I_STRIKES, C_STRIKES);
+        table.add(I_OUTS, C_OUTS);
+        table.add(I_INNING_VALUE, C_INNING_VALUE);
+        table.add(I_INNING_HALF, C_INNING_HALF);
+        table.add(I_AWAY_SERIES_WINS, C_AWAY_SERIES_WINS);
+        table.add(I_HOME_SERIES_WINS, C_HOME_SERIES_WINS);
+        table.add(I_AWAY_STREAK_TYPE, C_AWAY_STREAK_TYPE);
+        table.add(I_HOME_STREAK_TYPE, C_HOME_STREAK_TYPE);
+    }
     
     public static final int I_EVENT_NUMBER = 51;
     public static final int I_AGGREGATE_RESULT = 52;
@@ -248,12 +313,31 @@
     public static final int I_LEADER_SCORE = 56;
     public static final int I_PLAYOFF = 57;
     public static final int I_BREAK = 58;
+
+    private static void addEventDetailColumns(ColumnTable table) {
+        table.add(I_EVENT_NUMBER, C_EVENT_NUMBER);
+        table.add(I_AGGREGATE_RESULT, C_AGGREGATE_RESULT);
+        table.add(I_IF_NECESSARY, C_IF_NECESSARY);
+        table.add(I_END_DATE, C_END_DATE);
+        table.add(I_ROUND, C_ROUND);
+        table.add(I_LEADER_SCORE, C_LEADER_SCORE);
+        table.add(I_PLAYOFF, C_PLAYOFF);
+        table.add(I_BREAK, C_BREAK);
+    }
     
     public static final int I_AWAY_TEAM_NAME = 59;
     public static final int I_HOME_TEAM_NAME = 60;
     public static final int I_FAVORITED = 61;
     public static final int I_WAGERING_LINE = 62;
     public static final int I_WAGERING_LINE_OVER = 63;
+
+    private static void addTeamNameAndWageringColumns(ColumnTable table) {
+        table.add(I_AWAY_TEAM_NAME, C_AWAY_TEAM_NAME);
+        table.add(I_HOME_TEAM_NAME, C_HOME_TEAM_NAME);
+        table.add(I_FAVORITED, C_FAVORITED);
+        table.add(I_WAGERING_LINE, C_WAGERING_LINE);
+        table.add(I_WAGERING_LINE_OVER, C_WAGERING_LINE_OVER);
+    }
     
     public static final int I_PURSE = 64;
     public static final int I_CLUB_LIST = 65;
@@ -263,6 +347,17 @@
     public static final int I_DISTANCE_LAP = 69;
     public static final int I_LAPS_TOTAL = 70;
     public static final int I_ROUNDS = 71;
+
+    private static void addSiteAndDistanceColumns(ColumnTable table) {
+        table.add(I_PURSE, C_PURSE);
+        table.add(I_CLUB_LIST, C_CLUB_LIST);
+        table.add(I_SITE_LOCATION, C_SITE_LOCATION);
+        table.add(I_DISTANCE_UNITS, C_DISTANCE_UNITS);
+        table.add(I_DISTANCE_TOTAL, C_DISTANCE_TOTAL);
+        table.add(I_DISTANCE_LAP, C_DISTANCE_LAP);
+        table.add(I_LAPS_TOTAL, C_LAPS_TOTAL);
+        table.add(I_ROUNDS, C_ROUNDS);
+    }
     
     /**
      * Indices 72 to 89 follow columnNames exactly; for example, I_AWAY_CITY is 76 because
@@ -293,6 +388,31 @@
      * This is the highest index; a column added after it takes 94.
      */
     public static final int I_HOMETEAM_STRENGTH = 93;
+
+    private static void addTeamDetailColumns(ColumnTable table) {
+        table.add(I_CBS_ID, C_CBS_ID);
+        table.add(I_EVENT_DESC, C_EVENT_DESC);
+        table.add(I_BANNER_IMAGE_URL, C_BANNER_IMAGE_URL);
+        table.add(I_REMINDER_SET, C_REMINDER_SET);
+        table.add(I_AWAY_CITY, C_AWAY_CITY);
+        table.add(I_AWAY_NICKNAME, C_AWAY_NICKNAME);
+        table.add(I_HOME_CITY, C_HOME_CITY);
+        table.add(I_HOME_NICKNAME, C_HOME_NICKNAME);
+        table.add(I_AWAY_CBSABBR, C_AWAY_CBSABBR);
+        table.add(I_HOME_CBSABBR, C_HOME_CBSABBR);
+        table.add(I_OPPONENT_STATE, C_OPPONENT_STATE);
+        table.add(I_OPPONENT_CITY, C_OPPONENT_CITY);
+        table.add(I_HOME_STATE, C_HOME_STATE);
+        table.add(I_AWAY_STATE, C_AWAY_STATE);
+        table.add(I_HOME_FULL, C_HOME_FULL);
+        table.add(I_AWAY_FULL, C_AWAY_FULL);
+        table.add(I_OPPONENT_FULL, C_OPPONENT_FULL);
+        table.add(I_EVENT_URL, C_EVENT_URL);
+        table.add(I_SCHEDULE_TEAM_SCORE, C_SCHEDULE_TEAM_SCORE);
+        table.add(I_OPPONENT_TEAM_SCORE, C_OPPONENT_TEAM_SCORE);
+        table.add(I_AWAYTEAM_STRENGTH, C_AWAYTEAM_STRENGTH);
+        table.add(I_HOMETEAM_STRENGTH, C_HOMETEAM_STRENGTH);
+    }
     
     
 	/**
@@ -302,40 +422,65 @@
 	 */
 	public static final Map<String, Integer> colMap;
 	/**
-	 * Array order is the column order: the key at position i must be the one whose I_ constant
-	 * equals i. The array reference is not final, but colMap is built only from what it holds when
-	 * the class loads.
-	 */
-	public static String[] columnNames = new String[] { 
-		C_AWAY, C_HOME, C_TYPE, C_DATE, C_LOCAL_DATE, C_TIMELEFT, C_CURRENT_PERIOD, C_AWAY_TEAM, C_AWAY_TEAM_SCORE, 
-		C_HOME_TEAM, C_HOME_TEAM_SCORE, C_LEAGUE, C_EVENT_ID, C_START_TIME, C_WIN, 
-		C_OPPONENT, C_OPPONENT_TYPE, C_CITY_NAME, C_TEAM, C_ABB, C_VIDEO_REF, C_SEASON_TYPE, C_EVENT_STATUS, 
-		C_WEEK, C_EVENT_KEY, C_OP_RANK, C_AWAY_TEAM_RECORD, C_HOME_TEAM_RECORD, C_AWAY_TEAM_RANK, C_HOME_TEAM_RANK,
-		C_TEAM_IN_POSSESSION_IDREF, C_FIELD_LINE, C_FIELD_SIDE, C_DISTANCE_FOR_1ST_DOWN, C_DOWN, C_EVENT_NAME, 
-		C_SITE_NAME, C_PREVIOUS_WINNER, C_WINNER, C_LEADERS, C_RACE_STATUS, C_FLAG_STATE, C_BALLS, C_STRIKES, C_OUTS,
-		C_INNING_VALUE, C_INNING_HALF, C_AWAY_SERIES_WINS, C_HOME_SERIES_WINS, C_AWAY_STREAK_TYPE, C_HOME_STREAK_TYPE,
-		C_EVENT_NUMBER, C_AGGREGATE_RESULT, C_IF_NECESSARY, C_END_DATE, C_ROUND, C_LEADER_SCORE, C_PLAYOFF, C_BREAK,
-		C_AWAY_TEAM_NAME, C_HOME_TEAM_NAME, C_FAVORITED, C_WAGERING_LINE, C_WAGERING_LINE_OVER, C_PURSE, C_CLUB_LIST,
-		C_SITE_LOCATION, C_DISTANCE_UNITS, C_DISTANCE_TOTAL, C_DISTANCE_LAP, C_LAPS_TOTAL, C_ROUNDS, C_CBS_ID, C_EVENT_DESC,
-		C_BANNER_IMAGE_URL, C_REMINDER_SET, C_AWAY_CITY, C_AWAY_NICKNAME, C_HOME_CITY, C_HOME_NICKNAME, C_AWAY_CBSABBR,
-		C_HOME_CBSABBR, C_OPPONENT_STATE, C_OPPONENT_CITY, C_HOME_STATE, C_AWAY_STATE, C_HOME_FULL, C_AWAY_FULL, C_OPPONENT_FULL,
-		C_EVENT_URL, C_SCHEDULE_TEAM_SCORE, C_OPPONENT_TEAM_SCORE, C_AWAYTEAM_STRENGTH, C_HOMETEAM_STRENGTH
-	};
-		
-	/**
-	 * This runs once, when the class is first loaded, after columnNames has been assigned, because
-	 * static initializers run in the order they appear in the class.
+	 * Holds the keys in column order: the key at position i is the one whose I_ constant equals i.
+	 * The array reference is not final, but colMap does not follow a later change to the array.
+	 */
+	public static String[] columnNames;
+
+	/**
+	 * Collects the pairs of index and key while the class loads, and refuses pairs that do not
+	 * form a complete layout.
+	 */
+	private static class ColumnTable {
+		private final Map<String, Integer> indexByName = new HashMap<String, Integer>();
+		private final Map<Integer, String> nameByIndex = new HashMap<Integer, String>();
+
+		void add(int index, String name) {
+			if (nameByIndex.containsKey(index)) {
+				throw new IllegalStateException("Column index " + index + " is used by both "
+						+ nameByIndex.get(index) + " and " + name);
+			}
+			if (indexByName.containsKey(name)) {
+				throw new IllegalStateException("Column key " + name + " is used at both index "
+						+ indexByName.get(name) + " and index " + index);
+			}
+			nameByIndex.put(index, name);
+			indexByName.put(name, index);
+		}
+
+		/**
+		 * Returns the keys in index order. The indices are distinct, so every position is filled
+		 * only if they run from 0 without a gap.
+		 */
+		String[] names() {
+			String[] names = new String[nameByIndex.size()];
+			for (int i=0; i< names.length; i++) {
+				names[i] = nameByIndex.get(i);
+				if (names[i] == null) {
+					throw new IllegalStateException("No column key for index " + i);
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * This runs once, when the class is first loaded. The order of the add calls does not matter,
+	 * because every pair carries its own index.
 	 */
 	static
 	{
-		HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
-		// The loop gives each key its array position; if a key ever appeared twice, the later
-		// position would overwrite the earlier one in the map.
-		for (int i=0; i< columnNames.length; i++) {
-			tempMap.put(columnNames[i], i);
-		}
+		ColumnTable table = new ColumnTable();
+		addGameColumns(table);
+		addNamedEventColumns(table);
+		addInningAndSeriesColumns(table);
+		addEventDetailColumns(table);
+		addTeamNameAndWageringColumns(table);
+		addSiteAndDistanceColumns(table);
+		addTeamDetailColumns(table);
+		columnNames = table.names();
 		// Wrapping the finished map keeps callers from changing the key-to-index mapping at run
 		// time.
-		colMap = Collections.unmodifiableMap(tempMap);
+		colMap = Collections.unmodifiableMap(table.indexByName);
 	}
 }
